BitmapCache's internal factory can decode a bitmap from a path string, but none of the cache's public acquire methods lets a caller use that. Every public entry point takes a finished Bitmap. So callers who have only a file path must decode it themselves, outside the cache. The decoded bitmap also lands in whatever config the decoder picks, ignoring the Config the caller already put in the key. I want callers to hand the cache a path, in Uri form, for a new or cached-or-new slot. The file should be decoded in the key's Config, so memory use follows what the caller asked for.

Today the public acquire methods of BitmapCache are aquireNewSlot, aquireCachedSlot and aquireCachedOrNewSlot. The two that create values take a Bitmap and pass it straight to the base class together with mDefaultBitmapFactory. That factory, via newBitmapFromParams, understands three shapes: a single Bitmap, a single String parsed with Uri.parse and decoded with BitmapFactory.decodeFile, and a width, height and Config triple. Because mDefaultBitmapFactory is private and the public wrappers only forward a Bitmap, the String branch has no public way in. A caller with a path, such as a picture view working from a uri, has to decode the file itself first.

There is a second gap. Even if the String branch were reachable, it calls decodeFile with no options. The key's mBitmapConfig is never consulted. The config in the key does matter when a file is reloaded from the disk tier, through the Paint redraw in findBitmapFromFileCache. But a slot created from a path would ignore it entirely.

I plan to extend the factory with a two-value form: a path string followed by a Config. It builds a BitmapFactory.Options, sets inPreferredConfig when the second value really is a Bitmap.Config, and decodes with decodeFile(path, options). On top of that come two public methods, aquireNewSlotFromPath and aquireCachedOrNewSlotFromPath. They pass the path and slotKey.mBitmapConfig to the same base calls the Bitmap wrappers use. The base acquire methods probably take varargs, since a single Bitmap reaches the factory as a one-element array, so passing two arguments yields a two-element newParams.

I am not overloading aquireNewSlot or aquireCachedOrNewSlot with a String parameter. A caller passing a literal null would then become ambiguous between the Bitmap and String overloads. Distinct names keep every existing call compiling and resolving exactly as before.

I am also not redrawing through a Canvas with the key's Paint, the way the disk reload does. Decoding straight into the preferred config avoids allocating a second full bitmap and needs no Paint at all. It also works when the key has no Paint, which is the default. The existing one-value String branch stays as it is, so anything that already relies on it decodes the same way.

For example, take a 100x50 opaque image at file:///sdcard/p.png and a key built as CacheKey(uri, Bitmap.Config.RGB_565). Today the caller decodes it, normally getting ARGB_8888. The memUsage formula then counts 400 row bytes times 50 rows, or 20000. With aquireNewSlotFromPath the same key gives an RGB_565 bitmap with 200 row bytes, so the slot counts 10000 against the cache's capacity. With a plain CacheKey(uri), the key's config is ARGB_8888 and the result matches what a plain decodeFile gives.

Edge cases to keep in mind:
- A key built with a null Config yields a null second value. The instanceof check fails, the options keep their default, and the result is the same as a decode without options.
- inPreferredConfig is only a hint. The decoder may still choose another config for some sources, so the slot may not match exactly. That is no worse than today.
- A missing or undecodable file makes decodeFile return null. This is the same as the existing String branch, where the factory's assert is the only check. What the base cache does with a null value is probably the same as for the one-value path.
- If the first of two values is not a String, the factory returns null, following the existing "any other shape returns null" rule.
- Shrinking and discarding are untouched. The slot's key still carries its format and quality, so doShrinkCacheSlot writes it to disk as before.

The class header and the newBitmapFromParams comment both list the accepted shapes. Both need the new two-value form and the fact that path loading is now public. A test should create a slot with aquireNewSlotFromPath on an RGB_565 key and check the config of slot.mValue. It should check that aquireCachedOrNewSlotFromPath returns the already cached bitmap for the same tag rather than decoding again. It should also check that a null-config key still decodes.

@@ -4,7 +4,9 @@
  * requested Config with the key's Paint, and adds the result back as a memory slot.
  * doShrinkCacheSlot compresses a slot's bitmap into the file cache using the key's format and
  * quality, and doDiscardCacheSlot deletes that file. New values come from one factory that accepts
- * an existing Bitmap, a path string, or a width, height and config.
+ * an existing Bitmap, a path string, a path string with a preferred config, or a width, height and
+ * config. The path forms are reached through the FromPath acquire methods, which decode the file in
+ * the key's Config.
  */
 package com.app.core.cache;
 
@@ -136,6 +138,22 @@
 	
 	public CacheSlot<Bitmap> aquireCachedOrNewSlot(CacheKey slotKey, final Bitmap initBitmap) {
 		return super.aquireCachedOrNewSlot(slotKey, mDefaultBitmapFactory, initBitmap);
+	}
+	
+	/**
+	 * Decodes the file behind pathUri (parsed with Uri.parse) preferring the key's Config, so a
+	 * caller holding only a path does not have to decode it first.
+	 */
+	public CacheSlot<Bitmap> aquireNewSlotFromPath(final CacheKey slotKey, final String pathUri) {
+		return super.aquireNewSlot(slotKey, mDefaultBitmapFactory, pathUri, slotKey.mBitmapConfig);
+	}
+	
+	/**
+	 * Returns the cached slot for the tag if there is one, otherwise decodes pathUri as
+	 * aquireNewSlotFromPath does.
+	 */
+	public CacheSlot<Bitmap> aquireCachedOrNewSlotFromPath(CacheKey slotKey, final String pathUri) {
+		return super.aquireCachedOrNewSlot(slotKey, mDefaultBitmapFactory, pathUri, slotKey.mBitmapConfig);
 	}
 
 	@Override
@@ -204,8 +222,8 @@
 	
 	/**
 	 * A single Bitmap is used as is, a single String is parsed as a Uri and decoded from its path,
-	 * and three values are read as width, height and Config. Any other length or type returns
-	 * null.
+	 * two values are read as such a String and a preferred Config (which may be null), and three
+	 * values are read as width, height and Config. Any other length or type returns null.
 	 */
 	private Bitmap newBitmapFromParams(Object[] newParams) {
 		Bitmap bmp = null;
@@ -218,6 +236,16 @@
 					final Uri uri = Uri.parse((String)newParams[0]);
 					bmp = BitmapFactory.decodeFile(uri.getPath());
 				}	
+			}else if (newParams.length == 2) {
+				if (newParams[0] instanceof String) {
+					// decode from path, preferring the given config when one is set
+					final Uri uri = Uri.parse((String)newParams[0]);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (newParams[1] instanceof Bitmap.Config) {
+						options.inPreferredConfig = (Bitmap.Config)newParams[1];
+					}
+					bmp = BitmapFactory.decodeFile(uri.getPath(), options);
+				}
 			}else if (newParams.length == 3) {
 				int bmpWidth = (Integer)newParams[0];
 				int bmpHeight = (Integer)newParams[1];
